When templates are merged into a prescription, a repeated drug always ends up with the higher amount. A doctor who has deliberately set a smaller dose loses it as soon as a selected template contains the same drug with more. Callers should be able to choose, for each merge, whether the highest amount, the lowest amount or the amount that came first stays. The choice should be available wherever this class merges templates or drug lists. An amount that is missing or zero must never displace a real one. Callers that choose nothing must keep today's result.

The whole merge comes down to one comparison in drugDeduplication, `n_old < n_new`. When it holds, the incoming entry replaces the one already in drugsOld at the same index, after taking over its decoction_name and decoction_id. When it does not hold, the old entry stays. Nothing in the signature lets a caller influence this, so the higher amount always wins.

That is a sensible default when several templates are combined, but it is awkward when one side is a prescription that somebody has already adjusted. meargeDrugList folds the template result into drugsOld, and a non-empty drugsOld is changed in place. A dose that was lowered on purpose is therefore overwritten in the caller's own list.

Take an existing entry with drug_num "10" and a selected template that holds the same drug with "15". Today 10.0 is less than 15.0, so the template entry takes the place of the old one and the list shows "15". With a rule that keeps the first amount, the existing entry stays at "10". With a rule that keeps the lowest amount, the result is also "10". With the default rule it is still "15".

I want the choice to be an enum with three values, HIGHER, LOWER and FIRST, nested in XPrescribeEditor because it only has meaning for this merge. A Boolean such as "keep existing" would cover one case and leave the lowest amount out, and two Booleans would allow combinations that mean nothing. The comparison itself belongs in the enum, so drugDeduplication asks one question and keeps its replacement code as it is.

A caller could try to get the same effect by passing the lists to drugDeduplication in the opposite order. That does not work, because the comparison picks the higher amount whichever side it comes from. Only the order of the resulting list and the source of the decoction fields would differ. The rule really has to reach the comparison.

The lowest amount needs care, because non-numeric amounts count as 0.0. A plain `n_new < n_old` would let a template entry with an empty drug_num beat an existing "9", since 0.0 is less than 9.0, and the doctor would lose the dose altogether. LOWER therefore accepts the new entry only if its amount is above 0.0, and then only if the old amount is not above 0.0 or is larger than the new one. An existing "9" against an empty amount stays "9", while "9" against "6" becomes "6".

FIRST has the mirror problem. If the existing entry has no amount yet, holding on to it strictly would throw away a usable dose from the template. So FIRST lets the new entry in when the old amount is 0.0 or below and the new one is above 0.0. An empty amount followed by "12" gives "12", and "10" followed by "12" gives "10". HIGHER already behaves this way for unfilled amounts, so all three rules agree that a positive amount beats a missing or zero one.

The rule has to travel through every step, not only the last one. parseTempList hands the selected templates to parseTemplate, which calls drugDeduplication for the content of each one, and meargeDrugList then calls drugDeduplication again with the result. If only the final call knew the rule, two templates with "6" and "15" would already be reduced to "15" before LOWER could see the "6". Passing the same value all the way down avoids that. For FIRST it gives a clear order: the existing list, then common, classics and history templates.

Compatibility matters, since HerbalActivity calls drugDeduplication directly through the shared instance. The new parameter goes last in each of the four functions and defaults to HIGHER, so Kotlin calls with the present arguments still compile and get the same comparison as before. A default value alone does not help Java callers, who would suddenly face a longer parameter list. I therefore want @JvmOverloads on the four functions, which keeps the present signatures available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little.

I considered storing the rule as a property on the editor, which would leave the signatures alone. The editor is a process-wide singleton, though, so a rule set by one screen would silently apply to the next merge started somewhere else. An argument per call has no such lifetime problem. I also leave out a rule that adds the amounts together. It would have to write a new number back into drug_num and settle how to format it, and that is a larger decision than picking one of two existing entries.

Some comments go stale with this. The header says that drugDeduplication keeps the higher amount of each repeated drug, and the Chinese description above the function says the same, so both should present it as the default. The example with "10" and "15" next to the comparison holds only for HIGHER and should say so. The remark that equal amounts keep the drug from the earlier list stays correct, because none of the three rules accepts a new amount equal to the old one.

Tests should first pin the default: "10" against "15" gives "15", and "15" against "15" keeps the old entry. Then each new rule needs the same pair in both orders, plus an empty amount on either side. One case should run meargeDrugList under LOWER with two selected templates at "15" and "6" and an existing "10", and expect "6", which proves that the rule reaches the inner step. A replaced entry should also be checked for the old decoction_name and decoction_id under LOWER, since that carry-over must not depend on the rule.

@@ -2,8 +2,9 @@
  * Holds one shared list of chosen drugs and merges template content into it. The singleton keeps
  * drugs and its LiveData mirror drugListData in step through addAllDrugList, clearDrugList and
  * release. parseTempList gathers the selected templates from three lists and folds their content
- * through drugDeduplication, which keeps the higher amount of each repeated drug. meargeDrugList
- * folds that result into an existing list, and doEditorActivity hands a list back over RxBus and
+ * through drugDeduplication, where an AmountRule picks the entry that stays for a repeated drug, by
+ * default the one with the higher amount. meargeDrugList folds that result into an existing list
+ * under the same rule, and doEditorActivity hands a list back over RxBus and
  * finishes the screen.
  */
 package com.dralerix.prescription.ui.prescription
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * Picks the entry that stays when a merge meets the same drug twice. An amount of 0.0 or below
+     * counts as not filled in, and under every rule a positive amount wins over it.
+     */
+    enum class AmountRule {
+        /** The higher amount stays. */
+        HIGHER,
+
+        /** The lower amount stays. */
+        LOWER,
+
+        /** The amount that came first stays. */
+        FIRST;
+
+        /**
+         * true if the new entry has to replace the old one; equal amounts keep the old entry
+         */
+        fun takesNew(oldNum: Double, newNum: Double): Boolean {
+            return when (this) {
+                HIGHER -> oldNum < newNum
+                LOWER -> newNum > 0.0 && (oldNum <= 0.0 || newNum < oldNum)
+                FIRST -> oldNum <= 0.0 && newNum > 0.0
+            }
+        }
+    }
+
     val drugListData = MutableLiveData<List<XDrugBean>>()
 
     private val drugs = mutableListOf<XDrugBean>()
@@ -68,8 +95,16 @@
 
     /**
      * parse
-     */
-    fun parseTempList(commonTemp:List<XTemplateBean>?=null, classics: List<XTemplateBean>?=null, historyTemp: List<XTemplateBean>?=null):List<XDrugBean> {
+     *
+     * @param amountRule which entry stays when several templates hold the same drug
+     */
+    @JvmOverloads
+    fun parseTempList(
+        commonTemp: List<XTemplateBean>? = null,
+        classics: List<XTemplateBean>? = null,
+        historyTemp: List<XTemplateBean>? = null,
+        amountRule: AmountRule = AmountRule.HIGHER
+    ): List<XDrugBean> {
 
         val t = mutableListOf<XTemplateBean>()
         // On equal amounts the drug from an earlier list is kept, with common before classics
@@ -78,7 +113,7 @@
         t.addAll(parseTemp(classics))
         t.addAll(parseTemp(historyTemp))
 
-        return parseTemplate(t)
+        return parseTemplate(t, amountRule)
     }
 
     /**
@@ -102,12 +137,16 @@
     /**
      *  解析
      */
-    fun parseTemplate(tmp: List<XTemplateBean>): List<XDrugBean> {
+    @JvmOverloads
+    fun parseTemplate(
+        tmp: List<XTemplateBean>,
+        amountRule: AmountRule = AmountRule.HIGHER
+    ): List<XDrugBean> {
         val sDrugs = mutableListOf<XDrugBean>()
         tmp.forEach {
             val list = it.content
             // sDrugs is updated in place
-            drugDeduplication(sDrugs, list)
+            drugDeduplication(sDrugs, list, amountRule)
         }
         return sDrugs
     }
@@ -115,11 +154,15 @@
     /**
      * 药品集合去重
      *
-     * 去重，去重要用药量高的哪一个
-     */
+     * 去重，默认用药量高的哪一个
+     *
+     * @param amountRule 重复药品的用药量取舍规则
+     */
+    @JvmOverloads
     fun drugDeduplication(
         drugsOld: MutableList<XDrugBean>,
-        drugsNew: List<XDrugBean>
+        drugsNew: List<XDrugBean>,
+        amountRule: AmountRule = AmountRule.HIGHER
     ): List<XDrugBean> {
 
         drugsNew.forEach {
@@ -133,10 +176,10 @@
 
                     val n_new = it.drug_num.toDoubleOrNull() ?: 0.0
 
-                    // Non-numeric amounts count as 0.0. Example: old "10" and new "15" puts the
-                    // new entry at the old index and carries over the old decoction fields, while
-                    // "15" against "15" keeps the old entry.
-                    if (n_old < n_new) {
+                    // Non-numeric amounts count as 0.0. Example under HIGHER: old "10" and new "15"
+                    // puts the new entry at the old index and carries over the old decoction
+                    // fields. "15" against "15" keeps the old entry under every rule.
+                    if (amountRule.takesNew(n_old, n_new)) {
                         it.decoction_name = old.decoction_name
                         it.decoction_id = old.decoction_id
                         drugsOld[indexOf] = it
@@ -151,9 +194,18 @@
 
     /**
      * drug 合卡
-     */
-    fun meargeDrugList(drugsOld:List<XDrugBean>,commonTemp:List<XTemplateBean>?=null, classics: List<XTemplateBean>?=null, historyTemp: List<XTemplateBean>?=null):List<XDrugBean> {
-        val drugsNew = parseTempList(commonTemp,classics,historyTemp)
+     *
+     * @param amountRule applies among the templates and between them and drugsOld, which comes first
+     */
+    @JvmOverloads
+    fun meargeDrugList(
+        drugsOld: List<XDrugBean>,
+        commonTemp: List<XTemplateBean>? = null,
+        classics: List<XTemplateBean>? = null,
+        historyTemp: List<XTemplateBean>? = null,
+        amountRule: AmountRule = AmountRule.HIGHER
+    ): List<XDrugBean> {
+        val drugsNew = parseTempList(commonTemp, classics, historyTemp, amountRule)
 
         // A non-empty drugsOld is cast and changed in place, so the caller's own list receives the
         // merged drugs.
@@ -161,7 +213,7 @@
             if (drugsOld.isEmpty()) mutableListOf()
             else drugsOld as MutableList<XDrugBean>
 
-        return drugDeduplication(drugsOld_t,drugsNew)
+        return drugDeduplication(drugsOld_t, drugsNew, amountRule)
     }
 
     /**
